The V43 encoder silently corrupts messages whose extra block or payload is too large for the length prefix in front of it. The extra size goes out as one byte and the payload length as two, and both casts just drop the high bits. The body can still fill the computed length exactly and be reported as SUCCESS, while the reader sees a wrong length and misreads every field after it. Oversized extra blocks and payloads, and extra content whose written size differs from its declared size, should fail with REQ_ENC_ERROR and carry no body.

The encoder writes two length-prefixed fields. Its own comments describe both prefixes by their width. The extra block starts with a single byte taken from `(byte) messageV43.getExtra().sizeInBytes()`, followed by whatever `writeTo` emits. The payload starts with `(short) messageV43.getPayload().length`, followed by the raw bytes. The comments say plainly that the byte cast keeps only the low 8 bits and the short cast only the low 16. So the prefix can carry up to 255 and 65535 respectively. Anything larger is not rejected. It wraps.

Wrapping is the bug. The encoder does notice one kind of inconsistency: the total byte count against `encodedLength`. But a wrapped prefix does not change how many bytes reach the buffer. The prefix is still one or two bytes, and the content is still written in full. If `encodedLength` counts the real sizes, as it probably does, the position lands exactly on the limit, `sizeMatches` becomes true, and the caller gets SUCCESS. The body looks fine by every test the encoder applies, yet a reader that trusts the prefix splits the stream at the wrong point. Every field after that point, up to the checksum position, then comes out wrong.

Take a 70000-byte payload. Today `(short) 70000` is 4464, so the two prefix bytes are 0x70 0x11, and all 70000 bytes follow. A reader takes 4464 bytes as payload and treats the next eight as the CRC, and that fails or misleads. For an extra block reporting 300 bytes, `(byte) 300` is 44. The reader takes 44 bytes of extra and then reads the remaining 256 bytes as code, caption and tag strings. Neither case can be decoded correctly, and neither is flagged.

The fix has to make these cases fail loudly in the way the encoder already fails. Any exception thrown inside the `try` becomes `REQ_ENC_ERROR.withCause(e)` with no body, so throwing an `IllegalArgumentException` is enough, and the existing contract covers the rest. I want the check to run before the buffer is allocated, right before `encodedLength` is called. Then an oversized message costs no allocation, and the check does not depend on how far the writes get. Header and params are attached just above that point, which matches what the Javadoc already says about failures after they are set.

I looked at other ways the code seems to invite. Clamping the payload to 65535 bytes would quietly drop data, which is worse than wrapping because it looks intentional. Reporting `REQ_ENC_SIZE_ERROR` is wrong as well. That code means `encodedLength` disagreed with the writes, and that path still attaches a body, so a careless caller could send it. Widening either prefix would change the wire format the server parses, so that is out. Rejecting the message is the only option that keeps the format and stops bad bodies going out.

The limits are 0xFF and 0xFFFF, and both ends are checked. A negative `sizeInBytes` is as unrepresentable as a huge one, and today it would write its low byte with no warning. Payload lengths between 32768 and 65535 must still be accepted. `(short) 40000` is -25536, but its two little-endian bytes are 0x40 0x9C, which an unsigned reader sees as 40000. So the check compares against the unsigned range and leaves the cast alone. Array lengths are never negative, but the shared check handles that harmlessly.

I keep the range check in a small static helper taking a name, a length and a maximum, plus a second helper that applies it to the extra and the payload. I am not adding static constants for the two limits. The file header says the encoder keeps no fields, and literal limits next to a comment naming the prefix width keep that statement true and the intent just as clear. The exception message names the field, the offending value and the allowed range, and it reaches the caller as the cause.

There is a second way the extra prefix can lie, and it fits the same purpose. The prefix comes from `sizeInBytes()`, but the content comes from `writeTo`, and nothing checks that they agree. If `writeTo` writes more or fewer bytes than `sizeInBytes()` reports, the reader is off by that difference. That mismatch may still leave the total equal to `encodedLength`, depending on how the message computes it. So I read `sizeInBytes()` once into a local, write it as the prefix, note the buffer position, call `writeTo`, and compare the distance moved with the declared size. A difference throws `IllegalStateException`. It is a state problem in the extra object, not a bad argument, so the type differs from the range check, but it is caught and reported the same way.

The payload needs no such check. Its content is written with `put(byte[])` from the same array whose `length` supplied the prefix, so the two always agree.

Some caller-visible results change. A message with an extra size above 255 or below 0, or a payload longer than 65535 bytes, used to come back as SUCCESS or `REQ_ENC_SIZE_ERROR` with a body. Now it comes back as `REQ_ENC_ERROR` with no body. An extra whose `writeTo` disagrees with its `sizeInBytes` now gets `REQ_ENC_ERROR` in every case. Before, it could get SUCCESS, `REQ_ENC_SIZE_ERROR`, or a `BufferOverflowException`-based `REQ_ENC_ERROR`, depending on the sizes. Every message whose lengths fit and agree produces byte-for-byte the same body as today. The prefixes are still written with the same casts, in the same order and at the same offsets.

The comments have to follow. The method Javadoc gains a sentence about oversized extra and payload lengths and the extra size mismatch, all reported as `REQ_ENC_ERROR` with no body. The extra comment no longer says only that the cast keeps the low 8 bits. It says the size has been checked to fit and the content must match it. The payload comment says the length is read as unsigned and has been checked to fit 16 bits, so the short cast only changes the Java sign of lengths from 32768 upward.

A test should pin the boundaries. A payload of exactly 65535 bytes encodes with prefix bytes 0xFF 0xFF. A payload of 65536 gives `REQ_ENC_ERROR` with an `IllegalArgumentException` cause and a null body. A payload of 40000 gives prefix bytes 0x40 0x9C, and the result code is whatever the size check gives today, unchanged. On the extra side, sizes of 255 and 256 behave the same way, with 255 accepted and 256 rejected. A stub extra whose `writeTo` writes one byte fewer than `sizeInBytes` reports must produce `REQ_ENC_ERROR` with an `IllegalStateException` cause.

Ordinary messages need a regression check too. A message with a null extra and a null payload must still produce the same body as before: a single 0 byte for extra and two 0 bytes for the payload. Neither helper touches null fields, so nothing changes for them.

Finally, the header string built from the file path and the `StringCodec` string writes are not affected. How `StringCodec` prefixes strings is its own concern and probably has its own limits, and this change does not guess at them.

@@ -38,7 +38,10 @@
      * Any exception is caught and returned as REQ_ENC_ERROR with its cause and no body. Examples
      * are URLEncoder's checked exception or a BufferOverflowException when the writes need more
      * than encodedLength bytes. Header and params are already attached if the failure comes after
-     * they are set.
+     * they are set. An extra size outside 0 to 255 or a payload longer than 65535 bytes cannot be
+     * carried by its unsigned length prefix and is rejected the same way, with an
+     * IllegalArgumentException cause, as is an extra whose writeTo output differs in length from
+     * its sizeInBytes, with an IllegalStateException cause.
      */
     @Override
     public RequestEncoder encode(MessageV43 messageV43) {
@@ -71,6 +74,9 @@
             // encodedLength must equal the exact byte count of every write below, including the
             // 8-byte checksum. ByteBuffer.allocate zero-fills, so a count that is too large leaves
             // trailing zeros instead of throwing.
+            // A length that does not fit its prefix would be written with its high bits dropped
+            // and could still fill encodedLength exactly, so reject it before anything is written.
+            checkPrefixedLengths(messageV43);
             int computeEncodedLength = messageV43.encodedLength();
             ByteBuffer allocate = ByteBuffer.allocate(computeEncodedLength);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
@@ -90,13 +96,21 @@
             StringCodec.writeString(messageV43.getFilePath(), allocate, charset);
             StringCodec.writeString(messageV43.getNote(), allocate, charset);
             StringCodec.writeString(messageV43.getRemark(), allocate, charset);
-            // Extra is a one-byte size followed by its content, or a single 0 byte when absent;
-            // the (byte) cast keeps only the low 8 bits of sizeInBytes.
+            // Extra is a one-byte unsigned size followed by its content, or a single 0 byte when
+            // absent. The size has been checked to fit in 8 bits, and the bytes writeTo produces
+            // must match it, or a reader would split the following fields at the wrong offset.
             if (messageV43.getExtra() == null) {
                 allocate.put((byte) 0);
             } else {
-                allocate.put((byte) messageV43.getExtra().sizeInBytes());
+                int extraSize = messageV43.getExtra().sizeInBytes();
+                allocate.put((byte) extraSize);
+                int extraStart = allocate.position();
                 messageV43.getExtra().writeTo(allocate);
+                int extraWritten = allocate.position() - extraStart;
+                if (extraWritten != extraSize) {
+                    throw new IllegalStateException("extra wrote " + extraWritten
+                            + " bytes but declared " + extraSize);
+                }
             }
             StringCodec.writeString(messageV43.getCode(), allocate, charset);
             StringCodec.writeString(messageV43.getCaption(), allocate, charset);
@@ -154,8 +168,9 @@
                 allocate.put((byte) 0);
             }
             StringCodec.writeString(messageV43.getSummary(), allocate, charset);
-            // The payload is prefixed by its length as a 2-byte little-endian value whose (short)
-            // cast keeps only the low 16 bits; a null payload is just two zero bytes.
+            // The payload is prefixed by its length as a 2-byte little-endian value read as
+            // unsigned. The length has been checked to fit in 16 bits, so the (short) cast only
+            // changes the Java sign of lengths from 32768 up. A null payload is just two zero bytes.
             if (messageV43.getPayload() != null) {
                 allocate.putShort((short) messageV43.getPayload().length);
                 allocate.put(messageV43.getPayload());
@@ -191,4 +206,27 @@
         }
         return requestEncoder;
     }
+
+    /**
+     * Throws IllegalArgumentException when the extra size or the payload length does not fit the
+     * unsigned prefix that announces it: 8 bits for extra, 16 bits for the payload. Absent fields
+     * are written as zero prefixes and need no check.
+     */
+    private static void checkPrefixedLengths(MessageV43 messageV43) {
+        if (messageV43.getExtra() != null) {
+            checkPrefixLength("extra size", messageV43.getExtra().sizeInBytes(), 0xFF);
+        }
+        if (messageV43.getPayload() != null) {
+            checkPrefixLength("payload length", messageV43.getPayload().length, 0xFFFF);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless length lies between 0 and max inclusive.
+     */
+    private static void checkPrefixLength(String name, int length, int max) {
+        if (length < 0 || length > max) {
+            throw new IllegalArgumentException(name + " " + length + " does not fit in 0.." + max);
+        }
+    }
 }
